An inline status always draws its icon before the label. That suits text aligned to the start, but in an end-aligned column or at the far edge of a row, the icons of neighbouring statuses do not line up, because each one is pushed inwards by its own label.

Callers should be able to ask for the icon after the label. The choice should respect right-to-left layouts, keep the style's spacing, and never let a long label squeeze the icon out. Existing calls must look exactly as they do today. Please add a preview of the new arrangement.

The KDoc of `MarketInlineStatus` describes a status icon followed by a label, and the layout allows nothing else. The `Row` uses `Arrangement.spacedBy(style.horizontalSpacing.toComposeDp())`, which places children in the order in which they are composed. The only parameters are `label`, `modifier` and `style`, and none of them influences that order. A caller who wants the icon on the other side would have to build the component again.

The need shows up wherever statuses are aligned to the end. With labels of different lengths, the ends of the labels line up, while the icons sit at a different distance from the edge for every item. When the icon comes last, the icons share one edge and the column is easier to scan.

I add an `iconPosition` parameter with two values, `LEADING` and `TRAILING`, in a small public enum. An enum reads better at a call site than a Boolean, and leading and trailing already imply the reading direction, which left and right would not. The parameter goes last and defaults to `LEADING`, so source calls that pass the present three arguments, by name or by position, still compile and still take the `spacedBy` branch with the same spacing.

The obvious implementation is to compose the label first and the icon second. I avoid it because a `Row` measures children without a weight in order and gives each one the space that is left. A label that wraps would claim the whole width first, and the icon would be left with nothing. That failure would appear exactly with the long labels for which the arrangement has to hold.

Giving the label a weight with `fill = false` would reserve room for the icon, but it brings another problem. A weighted child in a `Row` with unbounded width, for instance inside a horizontally scrolling parent, has no remaining space to share, so the label could collapse to zero width. Swapping `LocalLayoutDirection` around the `Row` is no better, because it would also reach the text inside the label and change how that text is aligned.

What has to change is placement, not measurement. `Row` accepts any `Arrangement.Horizontal`, so I keep the icon as the first child and supply an arrangement that places the children from last to first. The icon is still measured first and keeps its size, and the label wraps in what remains. The arrangement overrides `spacing` with the style's value, because `Row` reads that property when it works out how much room the children have.

Take a left-to-right row with a 48 px icon, a 200 px label and 24 px of spacing, so the row wraps to 272 px. Under the present lines the icon is at 0 and the label at 72. `LEADING` gives the same result, since it uses the same `spacedBy` call. With `TRAILING` the label is at 0 and the icon at 224, so the icon ends at 272, which is the edge of the row.

In a right-to-left layout the positions passed to `outPositions` are still measured from the left edge, so the arrangement has to mirror them itself. For the same sizes the label goes to 72 and the icon to 0, which puts the icon after the label in reading direction. If the row is forced to 400 px, the pair stays at the start edge: the label is at 200 and the icon at 128, with the 24 px gap between 176 and 200. This matches the way `spacedBy` packs its children towards the start.

Very narrow rows need care as well. If only 60 px are available, the 48 px icon leaves 12 px, `Row` uses those up as spacing, and the label gets zero width. Adding the full 24 px of spacing would put the icon at 24 and let it run past the edge. I therefore limit each start to `totalSize - size`, which places the icon at 12 and keeps it inside the row. When there is enough room, this limit has no effect.

With a label of several lines, the icon follows the full width of the label and not the last glyph of its first line. I think that is the right behaviour, because the shared edge is the purpose of the option, but it can leave a visible gap when the first line is short, so the enum's KDoc says so. Vertical alignment should not be affected, because the arrangement only sets horizontal positions and `verticalAlignment` stays at `Alignment.Top`. The order in which a screen reader announces the icon's description and the label probably stays the same too, since the composition order does not change.

I make the arrangement a private data class. A new instance is created whenever the composable runs with `TRAILING`, and structural equality lets `Row` recognise that an arrangement with the same `spacing` is not a new one. The KDoc of the composable also has to change, because "followed by a label" is no longer true for every call. If the module tracks its public API in a separate file, that record probably needs refreshing for the new enum and parameter.

A test should pin down the bounds of the icon and the label for both positions in both layout directions, including a row wider than its content. It should also cover a long label in a bounded width, where the icon must keep its full size and end at the row's edge, and the same component under unbounded width, where the label must still be visible. A call without `iconPosition` should give the same bounds as one with `LEADING`. For visual checks I add a preview with a trailing icon and a two-line label, which exercises the order and the first-line alignment together.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.components.core.MarketInlineStatusId
 import com.squareup.ui.market.core.components.properties.InlineStatus
 import com.squareup.ui.market.core.theme.MarketContext
@@ -30,15 +33,17 @@
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
 /**
- * An inline status: a status icon followed by a label.
+ * An inline status: a status icon next to a label.
  *
- * The icon is vertically centered on the first line of the label.
+ * The icon is vertically centered on the first line of the label. It comes before the label unless
+ * [iconPosition] is [MarketInlineStatusIconPosition.TRAILING].
  */
 @Composable
 public fun MarketInlineStatus(
   label: TextValue,
   modifier: Modifier = Modifier,
   style: MarketInlineStatusStyle = MarketContext.marketStylesheet().inlineStatusStyle(),
+  iconPosition: MarketInlineStatusIconPosition = MarketInlineStatusIconPosition.LEADING,
 ) {
   // Starts at the icon height and is updated once the label has been laid out.
   val firstLineHeightPx = style.iconSize.height.toComposePx()
@@ -49,7 +54,14 @@
   // accessibility node.
   Row(
     modifier = modifier.marketId(MarketInlineStatusId).semantics(mergeDescendants = true) {},
-    horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
+    // The icon is always the first child, so it is measured before the label and a long label
+    // cannot take its space. Only the placement depends on iconPosition.
+    horizontalArrangement = when (iconPosition) {
+      MarketInlineStatusIconPosition.LEADING ->
+        Arrangement.spacedBy(style.horizontalSpacing.toComposeDp())
+      MarketInlineStatusIconPosition.TRAILING ->
+        InlineStatusTrailingIconArrangement(style.horizontalSpacing.toComposeDp())
+    },
     verticalAlignment = Alignment.Top,
   ) {
     // The float state is in pixels, so the density converts it to Dp for Modifier.height.
@@ -79,6 +91,46 @@
 }
 
 /**
+ * Where the icon of a [MarketInlineStatus] is placed relative to its label, in reading direction.
+ */
+public enum class MarketInlineStatusIconPosition {
+  /** The icon comes before the label. */
+  LEADING,
+
+  /** The icon comes after the full width of the label, even if the first line is shorter. */
+  TRAILING,
+}
+
+/**
+ * Places the children of a Row from last to first, packed towards the start edge, so that the icon
+ * ends up after the label although it is the first child.
+ */
+private data class InlineStatusTrailingIconArrangement(
+  override val spacing: Dp,
+) : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray,
+  ) {
+    val spacingPx = spacing.roundToPx()
+    var offset = 0
+    for (index in sizes.indices.reversed()) {
+      val size = sizes[index]
+      // In a very narrow Row the full spacing may not fit, so keep the child inside the Row.
+      val start = offset.coerceAtMost(totalSize - size)
+      // Positions are always measured from the left edge.
+      outPositions[index] = when (layoutDirection) {
+        LayoutDirection.Ltr -> start
+        LayoutDirection.Rtl -> totalSize - start - size
+      }
+      offset = start + size + spacingPx
+    }
+  }
+}
+
+/**
  * Provides a convenient way to access a [MarketInlineStatusStyle] from a [MarketStylesheet].
  *
  * ```kotlin
@@ -135,3 +187,22 @@
     )
   }
 }
+
+/**
+ * Shows the icon after the label, still lined up with the first of the two lines.
+ */
+@Composable
+internal fun MarketInlineStatusPreviewTrailingIcon(
+  @PreviewParameter(VariantProvider::class) variant: InlineStatus.Variant,
+) {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    val style = MarketContext.marketStylesheet().inlineStatusStyle(variant)
+    MarketInlineStatus(
+      TextValue("Inline ${stringResource(style.iconDescriptionRes)} status\nwith a trailing icon."),
+      style = style,
+      iconPosition = MarketInlineStatusIconPosition.TRAILING,
+    )
+  }
+}
